Switching between the weekday and date panels does more work than it should. Each time the date option is picked again, the date list is set up from scratch and every row is rebound, and each row bind repeats the same spacing conversion. With many dates chosen, toggling modes or scrolling does needless work. Showing or rebinding the date list should only do what has actually changed.

The radio group listener fires whenever the user moves between "by weekday" and "by date". In the `rb_select_2` branch it currently calls `rvList.setLayoutManager(new LinearLayoutManager(this))`, then `adapter.setEmptyView(R.layout.include_empty_state, rvList)`, then `rvList.setAdapter(adapter)`. It does this every time, even when the adapter is already attached to `rvList`. A new layout manager and a new adapter assignment make the RecyclerView drop its view holders and bind every visible row again. `setEmptyView` with a layout id probably inflates a fresh empty-state view on each call. The load animation from `openLoadAnimation(2)` probably plays again on the rebound rows too. So someone who has picked dozens of dates and checks the weekday option a few times pays for a full rebuild of the list on every return, with nothing gained.

The second cost is inside the adapter. `convert` runs for every bind, and every bind calls `DensityUtils2.dp2px(mContext, 5)` to turn the same 5dp into pixels. The display density does not change while the adapter exists, because a configuration change recreates the activity and therefore the adapter. One conversion is enough. Binding is the hottest path on this screen, and rebuilding the list as described above multiplies it.

For the listener, I keep the lazy creation of `adapter` exactly as it is, including the `null == adapter` guard and `openLoadAnimation(2)`. I then wrap the wiring steps in a check on `rvList.getAdapter() != adapter`. I thought about moving the wiring into a shared helper used by both `onCreate` and the listener. The `onCreate` branch only ever runs once, so that adds code without saving anything. The identity check covers both real cases. If the screen opened in date mode, `onCreate` already attached the adapter, so the listener skips the wiring. If it opened in weekday mode, `rvList` has no adapter yet, so the first switch wires it once and later switches skip it. The empty view set on that first wiring stays in place, so an empty list still shows it. For the padding, the adapter gets an instance field that starts at -1 and is filled on the first bind. A negative value cannot come from the conversion, so it works as "not computed yet". A real result of 0 is cached like any other.

Nothing a caller sees changes. `mode` is still set to 2 or 1 in the same branches, the panels are shown and hidden the same way, the result extras are built the same way, and the row padding is the same (0, 5dp, 0, 5dp).

Here is an example. Start in weekday mode with three dates loaded, then switch to dates, weekdays, dates. Today that builds two layout managers, inflates two empty views and binds the three rows twice, which means six `dp2px` calls. With the change it builds one layout manager and one empty view, binds once and makes one `dp2px` call. Scrolling through 20 bound rows drops from 20 conversions to 1. A test should switch modes several times and check that `rvList.getLayoutManager()` is the same instance afterwards, and that the rows still show the padding.

@@ -146,13 +146,17 @@
                 mode = 2;
                 llType1.setVisibility(View.GONE);
                 llType2.setVisibility(View.VISIBLE);
-                rvList.setLayoutManager(new LinearLayoutManager(this));
                 if (null == adapter) {
                     adapter = new DayTagAdapter();
                     adapter.openLoadAnimation(2);
                 }
-                adapter.setEmptyView(R.layout.include_empty_state, rvList);
-                rvList.setAdapter(adapter);
+                // The list only needs wiring once. Re-attaching on every switch would build a new
+                // layout manager and empty view, drop every view holder and rebind all rows.
+                if (rvList.getAdapter() != adapter) {
+                    rvList.setLayoutManager(new LinearLayoutManager(this));
+                    adapter.setEmptyView(R.layout.include_empty_state, rvList);
+                    rvList.setAdapter(adapter);
+                }
             } else {
                 mode = 1;
                 llType1.setVisibility(View.VISIBLE);
@@ -285,6 +289,12 @@
      */
     private static class DayTagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * Vertical item padding in px, converted from 5dp on the first bind and reused afterwards.
+         * A negative value means it has not been computed yet.
+         */
+        private int itemPaddingPx = -1;
+
         public DayTagAdapter() {
             super(R.layout.item_resume_view_2);
         }
@@ -296,8 +306,10 @@
                 return;
             } else {
                 helper.setText(R.id.tv_content, TextUtils.isEmpty(item) ? " " : item);
-                int paddingPx = DensityUtils2.dp2px(mContext, 5);
-                helper.getView(R.id.tv_content).setPadding(0, paddingPx, 0, paddingPx);
+                if (itemPaddingPx < 0) {
+                    itemPaddingPx = DensityUtils2.dp2px(mContext, 5);
+                }
+                helper.getView(R.id.tv_content).setPadding(0, itemPaddingPx, 0, itemPaddingPx);
             }
         }
 
